The queue tests only ever push three or four updates through a drain, yet draining the update queue happens on every pass of the message loop and can face long bursts of updates. Nothing checks that a large burst is drained completely by a single call, in order, with failing updates skipped, or that the whole drain costs one trip to the Swing thread rather than one trip per update. A slowdown of that kind would pass unnoticed today. The tests should cover a big burst and catch a per-update hand-off.

The existing queue test queues a, b (which throws) and c, calls processAll from a non-Swing thread, and expects the log to be exactly a@edt, b@edt, c@edt right after the call returns. It then checks that a second drain adds nothing and that processAll called from inside invokeAndWait still runs d on the Swing thread. This pins down order, the thread, synchronous completion and the handling of failures. It says nothing about cost.

Cost matters here because processAll runs on every pass of the message loop. A queue can serve it in two ways. It can hand the whole batch to the Swing thread once and run every update in that one turn. Or it can hand each update over separately and wait for each one. Both pass the current test, because three updates in order are three updates in order either way. The second way pays a thread switch and a full wait per update, and it lets other Swing events slip in between updates of the same batch. That is slow and can also show half-applied state on screen. I want a test that tells the two apart.

The way to tell them apart from outside is to watch the order of the Swing event queue. The first update in the burst posts a marker with SwingUtilities.invokeLater. If the drain runs the batch in one Swing turn, the marker sits behind that turn and runs only after the last update. If the drain hands over each update separately, the next hand-off is posted behind the marker, so the marker runs right after the first update and shows up near the front of the log. A single assertEquals on the full expected list catches either failure, and it also shows where the marker landed.

Since processAll returns only after its updates have run, the marker may still be pending when it returns. So the test waits for one empty invokeAndWait before it asserts. That event is queued behind the marker, so once it has run, the marker has run too. This wait does not hide a per-update hand-off. In that case the marker would already have run near the front and would sit in the wrong place in the list.

For the size of the burst I take a constant, BURST, of 2000. That is far more than the three-update case and enough that a per-update hand-off costs clearly more, yet small enough to keep the test quick. Each update is named u0 to u1999 and logs name@edt through the existing record helper. Every 500th one, where i % 500 == 499, is made to throw. That puts u499, u999, u1499 and u1999 in the failing set, so failures land in the middle and at the very end of the batch. A failure must neither end the drain early nor break it into more than one turn. The throwing updates still log before they throw, as record already does, so the expected list holds every name in order.

As an example of the outcomes, with the batch drained in one turn the log reads marker-free from u0@edt through u1999@edt and then ends with marker, 2001 entries in all. With a per-update hand-off the log would read marker, u0@edt, u1@edt and onwards, and the equality check fails at index 0. If a throwing update ended the drain, the log would stop at u499@edt followed by marker and the list comparison would fail on its length.

After the assertion I call processAll once more and check that the log still holds BURST + 1 entries. This mirrors the existing check that an emptied queue runs nothing again, now at a size where a leftover or double-run update is more likely to show.

The marker is built by a small helper beside record, so the new test reads at the level of intent. It takes the same synchronized log, so the marker and the updates share one ordered record across threads. Like the existing test, the new one first drains anything left queued by earlier tests, so it does not depend on the order in which the tests run.

I leave the existing checks as they are. The new test adds coverage and loosens nothing. The file's opening comment lists what the tests cover, so it gains a sentence on the burst and the single Swing turn. No new imports are needed, since ArrayList, List, Collections, SwingUtilities and assertEquals are all already in use.

One limit is worth stating. The test pins down that a batch runs as one Swing turn. It does not pin down how the queue does this internally, and it does not time anything. Timings would make the test flaky on slow build machines, while event order is deterministic. If processAll probably hands each update over separately today, this test exposes that, and the queue should then be changed to drain as one batch.

@@ -1,7 +1,9 @@
 /*
  * Tests that GuiUpdateQueue runs each queued update once, in queue order, on the Swing event
  * thread, whether processAll is called from another thread or from the Swing thread, and that a
- * throwing update does not stop later ones. Also tests that IntegerField and NumericField keep
+ * throwing update does not stop later ones. A large burst of updates must be drained by a single
+ * processAll call as one turn of the Swing thread, not one hand-off per update, since the message
+ * loop drains the queue on every pass. Also tests that IntegerField and NumericField keep
  * their last valid value when given text that is not a number.
  */
 package com.ti.msp430.Gui;
@@ -19,6 +21,9 @@
 
 class GuiUpdateQueueAndFieldsTest {
 
+    /** Number of updates queued at once by the burst test. */
+    private static final int BURST = 2000;
+
     /**
      * Builds an update that logs its name tagged with the thread it ran on, so the assertions
      * check order and thread; fail makes it throw after logging.
@@ -31,6 +36,24 @@
                 if (fail) {
                     throw new IllegalStateException("update " + name + " fails");
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds an update that posts a marker to the Swing thread when it runs; the marker lands in the
+     * log only once the Swing turn running the update is over.
+     */
+    private static GuiUpdateEvent postMarker(final List<String> log) {
+        return new GuiUpdateEvent(new Runnable() {
+            @Override
+            public void run() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        log.add("marker");
+                    }
+                });
             }
         });
     }
@@ -65,6 +88,35 @@
     }
 
     @Test
+    void aBurstOfUpdatesIsDrainedInOneSwingTurn() throws Exception {
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        GuiUpdateQueue.processAll();
+
+        // If the drain handed each update to the Swing thread separately, the marker would run
+        // right after the first update instead of after the whole burst.
+        GuiUpdateQueue.put(postMarker(log));
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < BURST; i++) {
+            String name = "u" + i;
+            GuiUpdateQueue.put(record(log, name, i % 500 == 499));
+            expected.add(name + "@edt");
+        }
+        expected.add("marker");
+        GuiUpdateQueue.processAll();
+        // The marker is queued behind the drain; this waits until it has run.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        assertEquals(expected, log);
+
+        // Nothing of the burst is left behind for a later drain.
+        GuiUpdateQueue.processAll();
+        assertEquals(BURST + 1, log.size());
+    }
+
+    @Test
     void fieldsRefuseTextThatIsNotANumber() {
         IntegerField integer = new IntegerField(1240, 6);
         // Surrounding spaces are accepted, and 8207 becomes the value kept through the refusals
